The WebP decoder for ByteBuffer sources always picks its sample size from the requested width and height. Callers cannot ask for an animation to be decoded at full resolution, even when they scale it themselves or need sharp frames on large displays. A request of 800x600 data at 200x100 always yields quarter-size frames. We want a decode option, alongside the existing disable-animation option, that turns downsampling off so every frame is decoded at the image's own size. Leaving the option unset must keep today's sample-size behaviour exactly.

Today the second `value` method copies the buffer into a `WebpImage` and then computes the sample size inline. It takes the smaller of `webpImage.getHeight() / height` and `webpImage.getWidth() / width`, rounds it down to a power of two with `Integer.highestOneBit`, and raises a zero ratio to 1. That number goes into the `updateVideoSize` frame loader, so it decides the resolution of every frame. It is driven only by the requested size, and nothing in the options can override it.

The decoder already reads one boolean option, `DISABLE_ANIMATION`. It is built with `vp9LevelIndicationFromOMX.RemoteActionCompatParcelizer(key, Boolean.valueOf(false))` and read with a lookup-or-default rule: the value from `options.RemoteActionCompatParcelizer` if the key is present, else the option's `value`. The natural way to give callers control is a second option of the same shape. So I add `DISABLE_DOWNSAMPLING` with a default of false, using a key in the same naming scheme as the existing one.

Unlike `DISABLE_ANIMATION`, which stays private, the new option has to be public. A caller must be able to put it into the options it passes to the loader, so a private constant would be useless. The existing private constant stays as it is, because changing its visibility is not part of this task.

For the reading side, I move the lookup-or-default rule for the new option into a small private helper, `isDownsamplingDisabled`. I also move the whole sample-size computation into a private static `computeSampleSize(webpImage, width, height, options)`. The helper returns 1 straight away when the option is true. Otherwise it runs exactly the division, `highestOneBit` and `Math.max(1, ...)` steps that exist now, in the same order, so the unset case cannot drift.

I considered a numeric option carrying an explicit sample size. It would invite values that are not powers of two, plus zero and negative numbers, which the frame loader probably does not expect. A plain boolean matches the option style the file already uses. It also matches what callers actually want: either the current behaviour or full resolution.

Checking the option before the division has a useful side effect. The current code divides by `height` and `width`, and its comment warns that both must be nonzero. With the option set, that division never runs, so a 0x0 request no longer throws `ArithmeticException`. Without the option, the division still runs exactly as now, so such a request still fails as it does today. I keep that warning comment, move it into `computeSampleSize`, and make clear it only applies when downsampling is enabled. The `width` and `height` handed to `getVideoSize` do not change; only the decode resolution does.

The rest of `value` stays as it is. The copy into `temp`, the `WebpImage.create` call, the cache-strategy lookup, the first-frame advance and the null check for a missing first frame all remain. The inline block is replaced by one call to `computeSampleSize`. The class header comment, which says the decoder picks a power-of-two sample size from the requested size, needs a clause saying the new option can turn that off.

Two examples show the effect. For an 800x600 image requested at 200x100 with no option set, the ratios are 600/100 = 6 and 800/200 = 4. The minimum is 4, `highestOneBit(4)` is 4, so the frames come out at 200x150, the same as now. With `DISABLE_DOWNSAMPLING` set to true, the sample size is 1 and the frames decode at 800x600. For a 100x100 image requested at 400x400, the ratio is 0 and gets raised to 1 either way, so the option changes nothing there.

A test should pin down four cases. First, with the option absent the sample size equals the current formula for a few sizes, including a ratio of 6 dropping to 4. Second, with the option explicitly false the result is the same. Third, with it true the sample size is 1 for any request. Fourth, with it true a request of width or height 0 does not throw. Since `computeSampleSize` is private, the test would probably have to check the decoded first frame's dimensions through the returned resource.

@@ -2,7 +2,8 @@
  * Decodes WebP data held in a ByteBuffer. The first value method reports whether this decoder
  * takes the source. It refuses when the disable-animation option is true, and otherwise defers to
  * SurfaceRenderer's check of the buffer. The second copies the buffer's bytes into a WebpImage and
- * picks a power-of-two sample size from the requested size. It then builds a frame loader over the
+ * picks a power-of-two sample size from the requested size, unless the disable-downsampling option
+ * is true, in which case every frame is decoded at the image's own size. It then builds a frame loader over the
  * shared frame manager, decodes the first frame and wraps everything, with the bitmap pool, in the
  * returned object.
  */
@@ -18,6 +19,9 @@
 
 public final class WebpByteBufferDecoder implements setVideoCapabilities {
     private static final vp9LevelIndicationFromOMX<Boolean> DISABLE_ANIMATION = vp9LevelIndicationFromOMX.RemoteActionCompatParcelizer("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", Boolean.valueOf(false));
+    // When true, frames are decoded at full resolution (sample size 1) whatever size was requested.
+    // Defaults to false, which keeps the power-of-two downsampling.
+    public static final vp9LevelIndicationFromOMX<Boolean> DISABLE_DOWNSAMPLING = vp9LevelIndicationFromOMX.RemoteActionCompatParcelizer("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableDownsampling", Boolean.valueOf(false));
     private final Context appContext;
     private final setRegion bitmapPool;
     private final ObjectRestoreHeaderHandler frameManager;
@@ -28,6 +32,13 @@
         this.appContext = context.getApplicationContext();
         this.bitmapPool = setregion;
         this.frameManager = new ObjectRestoreHeaderHandler(setregion, setqueuepolltimeoutmilli);
+    }
+
+    private static boolean isDownsamplingDisabled(vp9ProfileIndicationFromOMX options) {
+        vp9LevelIndicationFromOMX<Boolean> disableDownsampling = DISABLE_DOWNSAMPLING;
+        // Same lookup-or-default rule as the disable-animation option.
+        return (Boolean) (options.RemoteActionCompatParcelizer.containsKey(disableDownsampling)
+                ? options.RemoteActionCompatParcelizer.get(disableDownsampling) : disableDownsampling.value);
     }
 
     @Override
@@ -50,16 +61,7 @@
         // to the frame loader.
         byteBuffer.get(temp, 0, temp.length);
         WebpImage webpImage = WebpImage.create(temp);
-        // Integer division, so width and height must be nonzero. Example: an 800x600 image
-        // requested at 200x100 gives min(600/100, 800/200) = min(6, 4) = 4, and highestOneBit
-        // keeps 4; a ratio of 6 would drop to 4.
-        int sampleSize = Math.min(webpImage.getHeight() / height, webpImage.getWidth() / width);
-        if (sampleSize != 0) {
-            sampleSize = Integer.highestOneBit(sampleSize);
-        }
-        // An image smaller than the request gives a ratio of 0, which is raised to 1 so no
-        // downsampling happens.
-        sampleSize = Math.max(1, sampleSize);
+        int sampleSize = computeSampleSize(webpImage, width, height, options);
         vp9LevelIndicationFromOMX cacheStrategyOption = TextMetadataCue.read;
         // Same lookup-or-default rule as the disable-animation option.
         VideoCapabilities cacheStrategy = (VideoCapabilities) (options.RemoteActionCompatParcelizer.containsKey(cacheStrategyOption)
@@ -74,4 +76,22 @@
         }
         return new setSurfaceChangeListener(new getVideoSize(this.appContext, frameLoader, this.bitmapPool, UploadPartTask$UploadPartTaskProgressListener.read(), width, height, firstFrame));
     }
+
+    private static int computeSampleSize(WebpImage webpImage, int width, int height, vp9ProfileIndicationFromOMX options) {
+        // With downsampling disabled every frame keeps the image's own size, and no division by
+        // the requested size takes place.
+        if (isDownsamplingDisabled(options)) {
+            return 1;
+        }
+        // Integer division, so with downsampling enabled width and height must be nonzero.
+        // Example: an 800x600 image requested at 200x100 gives min(600/100, 800/200) = min(6, 4)
+        // = 4, and highestOneBit keeps 4; a ratio of 6 would drop to 4.
+        int sampleSize = Math.min(webpImage.getHeight() / height, webpImage.getWidth() / width);
+        if (sampleSize != 0) {
+            sampleSize = Integer.highestOneBit(sampleSize);
+        }
+        // An image smaller than the request gives a ratio of 0, which is raised to 1 so no
+        // downsampling happens.
+        return Math.max(1, sampleSize);
+    }
 }
